The legacy daily list forgets which months are folded whenever its view is rebuilt. After a rotation, or after the system recreates the screen, every month is open again. Someone who folded a long run of finished months has to fold each one a second time, and the list is much longer than the one they left. A month folded in the legacy list should stay folded when the same page is recreated, and should open again only when its header is tapped. The rows, headers and done counts of both daily lists should otherwise stay as they are.

The only record of a fold today is the adapter's `selectedMonths`. `onLegacyMonth` adds or removes a `DateMonthItem` there, and `showLegacy` asks the same collection whether to add a month's days under its header. Nothing in the fragment keeps a second record, so a fold lasts exactly as long as that one `DailyDetailAdapter2` object.

That object does not last long. The legacy branch constructs a fresh `DailyDetailAdapter2(requireActivity())` during view setup and assigns it to `legacyAdapter`, replacing whatever was there. A new adapter presumably starts with nothing in `selectedMonths`, since nobody fills it before the first `showLegacy` call. Rotation therefore loses the folds, and so does any case where the fragment survives but its view is destroyed and built again.

Take three dated tasks: 2024-05-03, 2024-05-01 and 2024-04-20. With nothing folded, `showLegacy` produces five rows: the header `month_2024-05`, two days, the header `month_2024-04` and one day. Folding May leaves three rows, because the May days are skipped. After a recreation the present lines consult an empty `selectedMonths` and produce five rows again. With the folds carried over, the same recreation gives three rows, and May's done count is the same either way, because it is counted from the days whether or not they are shown.

The fold is a property of the page, not of one adapter, so the fragment should own it. I keep a set of month keys, `foldedMonths`, as a field. That alone covers a rebuilt view on a surviving fragment. For a recreated fragment I write the set to the saved instance state and read it back in `onCreate`, which runs before any view exists, so the folds are ready by the time the new adapter is built.

I considered reading the folds back out of `selectedMonths` when the state is saved. That would mean either turning a `DateMonthItem` back into text, and these lines only ever construct that class, or testing each month of `dailyTasks` against the adapter. The second way fails if the state is saved before the tasks have loaded: `dailyTasks` is still empty then, and folds restored a moment earlier would be written out as nothing. A set held by the fragment has neither problem.

I also considered making `foldedMonths` the only record and ignoring `selectedMonths`. The adapter probably reads its own collection to draw a header as folded and to work out the `selected` flag for the next tap. If the fragment skipped the days but left that collection empty, the header would look open, and the first tap would probably report a fold rather than an unfold. So `selectedMonths` stays filled, and `showLegacy` keeps testing it as it does now.

Two records can drift apart, so I want a single place where one is copied to the other. `applyFold` takes an adapter and a month key and makes `selectedMonths` agree with `foldedMonths` for that month. A tap updates the set and then calls it once. `restoreFolds` calls it for every stored key right after a new adapter is built. `applyFold` never changes `foldedMonths`, so it is safe to call while iterating over that set.

A month key now also has to be text that can go into a `Bundle` and come back. The key already exists informally: both list builders take `substring(0, 7)` of the date, and the legacy one then splits it on the dash to get a year and a month. Once that text is saved state, I would rather define it once than repeat it a third time. A small private class, `DailyMonth`, holds the key with its days, and it also joins a year and month into a key and splits a key into a `DateMonthItem`.

With that class in place, both builders should use it, otherwise the plain list would carry its own copy of the grouping rule. The plain list's output must not move. It still adds a header with an empty id and the date of the first of the month, then the month's days except the newest task, which is filtered by identity. `groupBy` keeps months in the order they first appear, so the order of months is unchanged too.

One detail of the split deserves care. The plain list never splits its key today, so a date with an unusual separator can pass through it, while the legacy list needs two parts and would throw. I compute the `DateMonthItem` in a getter rather than when the month is constructed, so the plain list still never performs the split. A date shorter than seven characters fails in both lists as it does now. That is a separate question about the data, and I leave it alone.

The key has to survive the round trip. A tap delivers a year such as "2024" and a month such as "05"; joined they give "2024-05", and splitting that gives the same two strings. The resulting `DateMonthItem` is therefore built from the values the tap supplied. The present code already relies on value equality, because it removes and looks up months with freshly constructed items, so a restored item should match in the same way.

A stored fold can name a month that the loaded tasks no longer contain. Nothing goes wrong: no header is made for that month, and the extra entry in `selectedMonths` is never asked about. If the month turns up in a later load it is still folded, which is what the user last chose. I do not prune the set on load, because an empty or partial result would then throw folds away, and the set can only grow by months someone actually tapped.

The limits should be plain. The state belongs to one fragment and its recreation. The container builds this page with `newInstance(true)` for the legacy key, and an instance made that way without saved state starts with every month open, as today. Remembering folds between separate visits would need lasting storage, which is a larger decision. The plain list saves nothing, because its month folding is presumably handled inside `SpecialDayAdapter`, so the saving is conditional on `legacy`.

A test should open the legacy page with days in two months, fold the newer one, recreate the activity and check that its header is present while its days are absent. It should then unfold that month, recreate again and expect the days back, since a fold that can never be cleared would be just as wrong. Two recreations in a row after a single fold would show that restored folds are saved again. Month counts should be compared before and after, and the existing checks on the plain list's rows should pass untouched.

@@ -2,8 +2,9 @@
  * Daily picture list. Tasks loaded under "daily" are kept only if they have a date, sorted newest
  * first by their date string, and rebuilt into rows for one of two adapters chosen by the legacy
  * argument. Rows are grouped by the first seven characters of the date, with synthetic header rows
- * mixed in. A three-column grid gives header-type rows the full width. In legacy mode, folded
- * months are kept in the adapter's selectedMonths, and a month tap rebuilds every row.
+ * mixed in. A three-column grid gives header-type rows the full width. In legacy mode, the
+ * fragment keeps the folded months, saves them with its instance state and copies them into the
+ * selectedMonths of each new adapter. A month tap rebuilds every row.
  */
 package com.norsalix.art.activity.fragment
 
@@ -32,7 +33,8 @@
  * The daily list: the daily pictures (tag "daily") newest first, grouped by month. The plain list
  * ([SpecialDayAdapter]) starts with today's picture, then a header per month ("done/total") that
  * folds the month's days in or out. The legacy list ([DailyDetailAdapter2]) has a header per month
- * with its done count and day count; a tap on a header folds the month. A tap on a day opens it.
+ * with its done count and day count; a tap on a header folds the month, and the month stays folded
+ * when the view or the fragment is recreated. A tap on a day opens it.
  */
 class DailyTaskListFragment : Fragment(), PaintingTaskListAdapter.AdapterCallback by TaskOpenCallback {
     /**
@@ -44,6 +46,24 @@
     var legacyAdapter: DailyDetailAdapter2? = null
     private var dailyTasks: List<PaintingTaskBrief> = emptyList()
 
+    /**
+     * The keys of the months folded in the legacy list. Each new view gets a new adapter, so the
+     * folds are held here and handed to every adapter in turn.
+     */
+    private val foldedMonths = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_MONTHS)?.let { foldedMonths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set does not depend on the adapter or the loaded tasks, so the folds are saved even
+        // if the view is gone or the tasks have not arrived yet.
+        if (legacy) outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_painting_task_list, container, false)
 
@@ -54,6 +74,7 @@
             DailyDetailAdapter2(requireActivity()).also {
                 it.actionListener = this
                 it.monthListener = DailyDetailAdapter2.MonthSelectListener { year, month, selected -> onLegacyMonth(year, month, selected) }
+                restoreFolds(it)
                 legacyAdapter = it
             }
         } else {
@@ -100,9 +121,9 @@
         // The newest task is placed first, then filtered out of its month by identity so that it
         // is not listed twice.
         rows.add(dailyTasks.first())
-        dailyTasks.groupBy { it.date!!.substring(0, 7) }.forEach { (month, days) ->
-            rows.add(PaintingTaskBrief(id = "", date = "$month-01"))
-            rows.addAll(days.filter { it !== dailyTasks.first() })
+        DailyMonth.group(dailyTasks).forEach { month ->
+            rows.add(PaintingTaskBrief(id = "", date = month.headerDate))
+            rows.addAll(month.days.filter { it !== dailyTasks.first() })
         }
         adapter.submitList(pagedListOf(rows))
     }
@@ -114,12 +135,11 @@
         // The counts are cleared first so that months no longer in the data do not keep old
         // totals.
         adapter.monthCounts.clear()
-        dailyTasks.groupBy { it.date!!.substring(0, 7) }.forEach { (month, days) ->
-            val (year, m) = month.split("-")
-            adapter.monthCounts[DateMonthItem(year, m)] = days.count { it.executeStatus == ExecuteStatus.Done }
-            rows.add(PaintingTaskBrief(id = "month_$month", date = "$month-01", taskType = 1000))
+        DailyMonth.group(dailyTasks).forEach { month ->
+            adapter.monthCounts[month.item] = month.doneCount
+            rows.add(PaintingTaskBrief(id = "month_${month.key}", date = month.headerDate, taskType = 1000))
             // A month in selectedMonths is folded, so only its header row is added.
-            if (!adapter.selectedMonths.contains(DateMonthItem(year, m))) rows.addAll(days)
+            if (!adapter.selectedMonths.contains(month.item)) rows.addAll(month.days)
         }
         adapter.updateTaskList(rows)
     }
@@ -127,9 +147,22 @@
     private fun onLegacyMonth(year: String, month: String, selected: Boolean) {
         val adapter = legacyAdapter ?: return
         // The tapped header's selected flag adds the month to the folded set or removes it. The
-        // full row list is then rebuilt from dailyTasks.
-        if (selected) adapter.selectedMonths.add(DateMonthItem(year, month)) else adapter.selectedMonths.remove(DateMonthItem(year, month))
+        // adapter is brought in step, and the full row list is then rebuilt from dailyTasks.
+        val key = DailyMonth.keyOf(year, month)
+        if (selected) foldedMonths.add(key) else foldedMonths.remove(key)
+        applyFold(adapter, key)
         showLegacy()
+    }
+
+    /** Hands the remembered folds to a new adapter, before it gets its first rows. */
+    private fun restoreFolds(adapter: DailyDetailAdapter2) {
+        foldedMonths.forEach { applyFold(adapter, it) }
+    }
+
+    /** Makes the adapter's selectedMonths agree with [foldedMonths] for the month [key]. */
+    private fun applyFold(adapter: DailyDetailAdapter2, key: String) {
+        val item = DailyMonth.itemOf(key)
+        if (key in foldedMonths) adapter.selectedMonths.add(item) else adapter.selectedMonths.remove(item)
     }
 
     override fun onCollectChanged(position: Int, itemData: PaintingTaskBrief) {
@@ -138,7 +171,36 @@
         TaskUnlockController(requireActivity(), FROM).open(itemData)
     }
 
+    /**
+     * The daily tasks of one month. The [key] is the first seven characters of their dates, such
+     * as "2024-05". It also names the month in the saved state, so it is defined only here.
+     */
+    private class DailyMonth(val key: String, val days: List<PaintingTaskBrief>) {
+        val headerDate: String get() = "$key-01"
+        val doneCount: Int get() = days.count { it.executeStatus == ExecuteStatus.Done }
+
+        /** Split from the key on access, because only the legacy list needs year and month apart. */
+        val item: DateMonthItem get() = itemOf(key)
+
+        companion object {
+            /** The months of [tasks], in the order in which they first appear. */
+            fun group(tasks: List<PaintingTaskBrief>): List<DailyMonth> =
+                tasks.groupBy { it.date!!.substring(0, 7) }.map { (key, days) -> DailyMonth(key, days) }
+
+            fun keyOf(year: String, month: String): String = "$year-$month"
+
+            /** The reverse of [keyOf], as the item the legacy adapter works with. */
+            fun itemOf(key: String): DateMonthItem {
+                val (year, month) = key.split("-")
+                return DateMonthItem(year, month)
+            }
+        }
+    }
+
     companion object {
+        /** Saved state: the keys of the folded months, as a string list. */
+        private const val STATE_FOLDED_MONTHS = "folded_months"
+
         const val KEY_DAILY = "daily"
         const val KEY_DAILY_LEGACY = "daily_legacy"
         const val ARG_LEGACY = "legacy"
